The family management screen shows the family's ID under the header ("家庭ID：…"), but the user can't do anything with it. Telling someone which family to join means reading the number off the screen and typing it somewhere by hand, which invites mistakes.

Once the family has loaded, a long press on the ID line should copy just the number, without the "家庭ID：" label, to the clipboard and confirm with a short toast. Before the first successful load, a long press should do nothing. The displayed text and every other action on the screen should stay as they are.

Today the ID line is purely informational. In `showFamilyManageSuccess` the view `f_id` is filled with `"家庭ID：" + bean.getId()` and nothing else touches it. It is not bound to either `@OnClick` handler and has no listener of its own. Because the label and the number are joined into one string and dropped straight into the TextView, the number is kept only inside the loaded `userFamilyBean`, never as its own value the activity could reuse.

The missing piece is small but real. This screen is where a family is managed and where the invite flow starts. The family ID is the value a person most likely wants to pass on, and the only way to pass it on today is to retype it.

I want a long press on `f_id` to copy the number. A long press fits because a plain tap on the header area already has meaning nearby (tapping `name` renames for users with `operateFlag` 1). A long press on a text value is also the usual way to copy on Android. The copy should not depend on `opreatFlag`. Reading and sharing your own family's ID is not an edit, and the other gates in this file only guard changes: invite, member limits, rename. A member who can't manage the family still benefits from being able to copy the ID.

I could make the TextView selectable and let the system selection handles do the work. That would copy whatever range the user drags over, including the "家庭ID：" label, and it changes how the whole line behaves on touch. An explicit copy of just the number is more predictable.

I could also parse the number back out of the TextView text by stripping the label. That ties the copy to the exact display format, so any later change to the label would quietly break it. Instead I keep the number as its own field, `familyIdText`. It is set in `showFamilyManageSuccess` from `String.valueOf(bean.getId())`, and the displayed text becomes `"家庭ID：" + familyIdText`.

That display string must not change. String concatenation and `String.valueOf` produce the same text for any value, so whatever `getId()` returns, the line shows exactly what it showed before. For a family whose `getId()` is 1024, the line reads "家庭ID：1024" both before and after. The difference is that after the change, `familyIdText` holds "1024", and a long press puts "1024" on the clipboard and shows "家庭ID已复制". Before the change, the same long press does nothing at all.

I also considered copying `familyNo` rather than the displayed ID. `familyNo` comes from the intent and is the key the screen passes to the presenter, to `ChooseInviteMemActivity` and to `SetLimitActvity`. It is probably an internal identifier and not necessarily the number the user sees. Copying something different from what is on screen would be confusing, so the copy takes the same value the label shows.

Timing is the main edge case. The listener is installed in `initView`, which runs before `initData` starts the load. The result arrives later through `showFamilyManageSuccess`. Until then there is nothing meaningful to copy.

Android's `setOnLongClickListener` marks the view long-clickable on its own. So right after installing the listener I call `f_id.setLongClickable(false)`, and I switch it back to true once a family has loaded. As a second line of defence, the copy helper checks `TextUtils.isEmpty(familyIdText)` and returns false, so a stray long press before loading is not consumed and produces no toast.

Returning the helper's boolean from `onLongClick` keeps that behaviour honest. True means the press was handled. False means the system treats it as unhandled.

Reloads are covered without extra work. A `RemoveFamilyPeopleEvents` calls `loadUserFamily(familyNo)` again, and the resulting `showFamilyManageSuccess` overwrites `familyIdText` with the fresh value. A failed reload goes through `showFamilyManageFailed`, which only toasts. It leaves the previous text on screen, and the copy keeps matching what is shown, which is the consistent choice.

The clipboard service is fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`. That call can in principle return null, so the helper checks for it and returns false instead of crashing. The clip is built with `ClipData.newPlainText`, labelled "familyId", and contains only the number. The confirmation goes through `ToastUtil.showToast`, like every other message on this screen.

The imports grow by `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. The listener uses `View.OnLongClickListener` through the existing `View` import. The class header comment describes what the screen offers, so it gains one sentence about the long-press copy. The line that sets the field gets a short comment explaining why the number is kept apart from the label.

Nothing else moves. Callers such as `MeActvity` and `meFragmentNew` keep starting the activity the same way, the layout is untouched, and no server call or stored format changes. A test should check these things:
- Before a successful load, a long press on the ID view is not consumed and leaves the clipboard unchanged.
- After loading a bean whose `getId()` is 1024, the view still reads "家庭ID：1024" and a long press puts exactly "1024" on the clipboard.
- After a reload with a different ID, the new value is what gets copied.

@@ -4,13 +4,18 @@
  * family, and builds a two-column member grid. showFamilyManageSuccess fills the header and the
  * list and stores operateFlag, which gates every edit action. A RemoveFamilyPeopleEvents on the
  * EventBus triggers a reload, and quitting posts UserMsgChangeEvent. Registration with the
- * EventBus in initView is paired with unregistration in onDestroy.
+ * EventBus in initView is paired with unregistration in onDestroy. Once a family has loaded, a
+ * long press on the family ID line copies the bare number to the clipboard.
  */
 package com.quaririx.guoguoyy.module.tab.friends_tab.actvity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,6 +87,11 @@
     private UserFamilyBean userFamilyBean;
     private String familyNo;
     /**
+     * The family ID exactly as shown after the "家庭ID：" label. It is null until the first
+     * successful load, and a long press copies it.
+     */
+    private String familyIdText;
+    /**
      * Copy of the server's operateFlag. Value 1 enables invite, member editing and rename; any
      * other value leaves them inert.
      */
@@ -105,6 +115,14 @@
         setTitle("家庭管理");
         // The quit button starts hidden and only appears after a load whose operateFlag is not 1.
         out.setVisibility(View.GONE);
+        // A long press on the ID line copies the number. It stays inert until a family has loaded.
+        f_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFamilyId();
+            }
+        });
+        f_id.setLongClickable(false);
 
     }
 
@@ -174,7 +192,10 @@
         Glide.with(this).load(MyUtils.forMartImgUrl(bean.getPhotoUrl()))
                 .transform(new CenterCrop(), new RoundedCorners(ScreenUtil.dp2px(this, 30)))
                 .error(R.mipmap.icon_head).into(headImg);
-        f_id.setText("家庭ID：" + bean.getId());
+        // Kept apart from the label so a long press copies only the number shown.
+        familyIdText = String.valueOf(bean.getId());
+        f_id.setText("家庭ID：" + familyIdText);
+        f_id.setLongClickable(true);
         name.setText(bean.getFamilyName() + "的家庭");
         tx1.setText(bean.getNickName());
         tx2.setText(bean.getItemList().size() + "人");
@@ -226,6 +247,24 @@
         // Unregisters the subscriber that was registered in initView, so no events reach this
         // screen after it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Copies the loaded family ID, without its label, to the clipboard and confirms with a toast.
+     * Returns false, leaving the long press unconsumed, when nothing has loaded yet or the
+     * clipboard is unavailable.
+     */
+    private boolean copyFamilyId() {
+        if (TextUtils.isEmpty(familyIdText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("familyId", familyIdText));
+        ToastUtil.showToast("家庭ID已复制");
+        return true;
     }
 
     //退出家庭提示
